Text typed into the comment box is lost whenever the box closes without being sent. Someone who closes it halfway through a long reply finds it empty on reopening and has to start again.

Unsent text should come back, with the cursor at its end, when the box is next opened for the same post and the same reply target. It must not turn up under another target. Sending the comment, or closing the box with only blanks in it, forgets the text. Keeping the twenty most recently used texts in memory is enough. Attached images are not kept.

Today the only place the typed text lives is commentEditText itself. When the dialog stops, onStop does one thing beyond calling super: it drops the bus subscription. Nothing reads the field at that point, and on creation the setup code chooses a hint and then moves straight on to focus handling. So whatever was typed disappears with the dialog object.

It would matter less if the same dialog were shown again, but PostsCommentDialog constructs a new InputEditDialog for a comment and for a reply, passing postsId, an id and a name, or null for the last two. Each new object inflates its own empty field. An instance field therefore cannot solve this; the text has to outlive the dialog, which points to something static in this class.

I could hand the text back through the listener and let the caller keep it, but ClickListenerInterface is implemented outside this class, and a new method there would break that implementation. A new constructor argument has a similar cost and spreads the bookkeeping to every caller. The dialog already knows the target it was opened for, so it can look after its own drafts and every present call stays as it is. Writing to preferences would survive a process restart, but it adds a stored format and cleanup for something that is only a short-lived convenience, so I stay in memory.

The key needs some care. postsId alone would mix a general comment with a reply under the same post, and joining strings with a separator invites collisions and odd handling of null. I use Arrays.asList(postsId, commentId, parentName), since list equality compares element by element and accepts nulls. Including parentName is deliberate: two replies could probably share an id while addressing different people, and the hint shows the name, so a draft meant for one person should not appear under the other's hint.

For saving, onStop is the natural point, because every ordinary dismissal goes through it, whether the dialog closes itself, the user cancels it or the caller dismisses it. By then onCreate has run and the field is bound. I store the raw text and not the trimmed form, so that the user gets back exactly what was there. The blank test does use trim, in line with the submit check, which also treats trimmed-empty text as nothing.

Submitting needs its own signal, because a sent comment also ends in onStop with the text still in the field. Without one, every sent comment with non-blank text would come back as a draft. The existing comment says the listener runs before dismiss(), and the caller does dismiss this dialog at some point, possibly from inside the listener. If I set the flag after the listener, such a dismissal would reach onStop too early and save the sent text. So submitted becomes true before the listener is called. The consequence is that a comment whose sending later fails is not kept, which is no worse than today.

Two examples make the difference concrete. Suppose the user opens the box with postsId "7" and null for the other two, types "nice wo" and closes it. Now the next dialog for the same arguments shows the general prompt over an empty field. With the new code onStop puts "nice wo" under the key ["7", null, null], and the next dialog appends it to its empty field. If the user instead opens a reply with commentId "12" and parentName "Ann", the key is ["7", "12", "Ann"], the lookup returns null and only the reply hint appears. If the text was "   ", nothing is stored, and an older draft under that key is removed.

Restoring happens right after the hint is chosen and before focus is requested. I use append and not setText because inserting at the cursor of an empty field leaves the cursor behind the text, so typing continues where it stopped. The draft stays in the map while the dialog is open, and the next onStop overwrites or removes it, so reopening and closing without changes loses nothing.

A static map must not grow without limit. An access-ordered LinkedHashMap with removeEldestEntry keeps at most 20 entries and drops the one used longest ago; opening a draft counts as use. It holds only strings, so no context or view is retained through it. Lookups and saves run on the UI thread as part of the dialog lifecycle, so I add no locking. If the app lets users switch accounts within one process, drafts would carry over, and that still has to be checked.

Images stay out of it. The caller can also pass images in through setImageData, and restoring old paths alongside those could probably give duplicates. A test should pin down that a closed draft returns for the same three arguments, that a different commentId or parentName starts empty, that sending clears the draft even when the listener dismisses the dialog itself, that blank text removes an earlier draft, and that the twenty-first draft pushes out the oldest.

@@ -4,7 +4,9 @@
  * set up, the text field takes focus and the soft keyboard is requested. Image paths arrive as
  * CommentImageData events on the RxBus. Each event is appended to imagPathList, shown by
  * rebuilding the adapter, and flattened into imageStr. The bus subscription is made during
- * creation, dropped in onStop and renewed in onStart.
+ * creation, dropped in onStop and renewed in onStart. Text that is typed but not sent is kept in
+ * memory when the dialog stops, and is put back when a dialog for the same target is created.
+ * Attached images are not kept.
  */
 package com.dalreno.made.dialog;
 
@@ -42,7 +44,10 @@
 import com.dalreno.made.widget.TextEditTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.Subscription;
@@ -50,6 +55,27 @@
 import rx.schedulers.Schedulers;
 
 public class InputEditDialog extends Dialog {
+
+    /**
+     * Number of unsent texts that are kept. Beyond it, the one used longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by target, see draftKey(). It is static because callers create a new dialog
+     * for each opening. Only used on the UI thread.
+     */
+    private static final Map<List<String>, String> DRAFTS =
+            new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /**
+     * True once the comment has been handed to the listener, so that it is not kept as a draft.
+     */
+    private boolean submitted;
 
     @BindView(R.id.comment_EditText)
     TextEditTextView commentEditText;
@@ -119,10 +145,31 @@
     @Override
     protected void onStop() {
         super.onStop();
+        storeDraft();
         // Images posted on the bus while the dialog is stopped are not received.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Keeps the typed text for the next dialog with the same target. Sent or blank text clears
+     * whatever was kept before.
+     */
+    private void storeDraft() {
+        String text = commentEditText.getText().toString();
+        if (submitted || TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Identifies what is being commented on. commentId and parentName may be null.
+     */
+    private List<String> draftKey() {
+        return Arrays.asList(postsId, commentId, parentName);
     }
 
     private void init() {
@@ -149,6 +196,11 @@
             commentEditText.setHint("回复@" + parentName);
         }else{
             commentEditText.setHint("有爱评论，交流互动吧~");
+        }
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            // append, unlike setText, leaves the cursor behind the restored text.
+            commentEditText.append(draft);
         }
         commentEditText.setFocusable(true);
         commentEditText.setFocusableInTouchMode(true);
@@ -182,6 +234,9 @@
                     if(TextUtils.isEmpty(commentEditText.getText().toString().trim()) && imagPathList.size() <= 0){
                         ToastUtils.init(context).show("请输入内容");
                     }else{
+                        // Set before the listener runs, since the listener may itself dismiss
+                        // the dialog and so trigger onStop.
+                        submitted = true;
                         // Here view is the inflated root handed to initFindView, not the edit
                         // text. The listener runs before dismiss() and must have been set through
                         // setClickListener.
